The name cell of a ranking row goes wrong for some entries. Nicknames are cut at a fixed position that can fall in the middle of an emoji, leaving a broken symbol before the dots, and names with a few emoji are shortened although they have no more than eight visible characters. A user whose level is higher than the badges we have makes the whole list fail. Nicknames should be limited to eight characters as a reader counts them and never cut inside one. Levels beyond the top badge should show the top badge. Ordinary names and known levels must look as they do now.

The name cell is built from two fields of the entry, `nickName` and `level`, and both are used more trustingly than they deserve. The nickname is measured with `length()` and cut with `substring(0, 8)`, and the level goes straight into `masterDrawables` as an index. Each works for the common entry and fails for a less common one that a ranking can perfectly well contain.

The nickname problem comes from what `length()` counts. It counts UTF-16 code units, while the limit of eight is plainly meant as eight characters on screen. For Latin letters and most Chinese characters the two agree. For most emoji they do not, because one takes two units, and one with a skin tone or a joined group takes more.

Take a name made of the seven letters abcdefg, one simple emoji and then xy. Its length is 11, so the present code cuts at index 8, which lies between the two halves of the emoji. The row gets abcdefg, half a surrogate pair and the dots, and that half is typically drawn as a box or a question mark. Counted as a reader counts, the eighth character is the whole emoji, which ends at index 9, so the new code shows abcdefg, the intact emoji and the dots.

The second symptom is cutting too early. A nickname of five simple emoji has length 10, so today it becomes four emoji and three dots, although five characters are well under eight. With visible characters counted, the fifth one ends exactly at the end of the string, nothing remains to be hidden, and the name is returned whole.

The standard library already has the right tool in `BreakIterator.getCharacterInstance()`, which walks the boundaries between user-perceived characters. The smaller alternative is `offsetByCodePoints`, which would stop the cut from splitting a surrogate pair. It would still separate a letter from its combining accent, or a hand emoji from its skin tone, so the shortened name could show a different symbol from the one the user chose. The iterator costs little more and covers accents without extra work.

The iterator's rules depend on the platform's Unicode data, and older versions probably report a boundary before a skin tone modifier and after a zero width joiner. I therefore add a small check that skips those two kinds of boundary. For a joiner it applies only when the next code point is not a letter or digit. Otherwise a name with joiners between its letters would count as a single character and could run as long as it liked.

A skin tone makes a good example. Six letters, a thumbs-up with a tone, and a final z come to 11 units. The present cut at 8 keeps the thumb, loses its tone and drops the z. Under the new rule the letters are characters one to six, the toned thumb is the seventh and the z is the eighth, so the name is shown in full whether or not the iterator reports the boundary before the tone.

Plain names must not change. Anything of eight units or fewer returns early, as it does now, because a string cannot hold more visible characters than it has units. For a nine-letter name the iterator reports each letter, the eighth boundary is at index 8 with more text after it, and the result is the same first eight letters and three dots. I considered showing names of nine to eleven characters in full, since three dots make them no shorter in characters. Dots are narrow, though, and wide characters would then take more room in the row, so I leave that rule alone.

The level problem is harsher. `masterDrawables[bD.level]` is guarded only by `bD.level > 0`, and the comment beside it admits that the level must stay below the array's length. If the array held six badges, levels 1 to 5 would work and level 6 or 7 would throw `ArrayIndexOutOfBoundsException` out of `getView`. One such entry scrolling into view is enough to take down the whole list, probably together with the screen that hosts it.

For a level beyond the last badge I show the last badge. Clearing the badge would also avoid the exception, but that is exactly what a level of 0 or below looks like, so a very high user would appear to have no level at all. Taking the smaller of the level and the last index keeps the picture honest as far as the available art allows. With six badges, level 7 resolves to index 5, level 3 still resolves to 3, and level 0 still gives no badge. An array of one or zero elements also resolves to no badge rather than a failure.

The badge keeps its displayed size. The constructor gives every badge a bound of 15 times the factor, but the binding code overrides it with 16 times the factor for the one it uses, and that is what users see. I keep setting the bound at the moment a badge is picked instead of trusting the constructor's value, because the drawables come from a helper and might be shared with code that sizes them differently. The constructor's comment says that `getView` does this override, which stops being accurate once the lookup has its own method, so that comment has to follow.

Moving both decisions into small private methods leaves the binding code with one call for the text and one for the drawable. Passing null for the right-hand drawable clears it, just as the present else branch does, so a recycled row cannot keep the badge of its former entry. The iterator can be one field reused for every bind, since `getView` runs on the main thread and each use starts with `setText`. A null nickname still fails as before, and I keep the remark saying so, since what to show for a missing name is a separate question.

Nothing changes for callers. The ranking list view builds the adapter from a context, fills it through `setData`, and reads `getCount` and the `MemberId` of an item. None of that depends on how the name cell is drawn, and the entries themselves keep their full nickname and real level, because only the text and the drawable handed to the view are derived.

Tests should pin the boundaries on both sides. For names these are exactly eight letters, nine letters, an emoji straddling index 8, five emoji shown whole, nine emoji cut after the eighth, an accented letter written with a combining mark as the eighth character, and a toned emoji near the limit. For badges they are level 0, level 1, the last index, and one past it, with a check that the last two give the same drawable. A row bound first with a badge and then with level 0 should end up without one.

@@ -5,7 +5,8 @@
  * the held list and refresh it. getView inflates a row once, caches its child views in a
  * RankViewHolder stored as the view tag, and resets every state-dependent property on each bind
  * because rows are recycled. The last row also shows a panel whose two texts open explanation
- * pages.
+ * pages. Nicknames are cut between whole characters, never inside one, and a level above the
+ * highest badge shows that highest badge.
  */
 package sydevio.cuioporu0.xer3.forecast.adapter;
 
@@ -24,6 +25,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.wanshi.wsty.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import sydevio.cuioporu0.xer3.football.RankingEntry;
@@ -34,6 +36,18 @@
 public class RankAdapter extends BaseAdapter {
 
 
+    // A nickname shows at most this many characters, counted as a reader sees them.
+    private static final int MAX_NAME_CHARS = 8;
+    private static final String NAME_ELLIPSIS = "...";
+
+    // Code points that tie several emoji code points into one visible symbol.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    // Reused by every bind; getView runs on the main thread only.
+    private BreakIterator nameBreaks = BreakIterator.getCharacterInstance();
+
     private Context context;
     private LayoutInflater mInflater;
 
@@ -53,7 +67,7 @@
 
 
         // Badges first get a square bound of 15 times the factor from AppUtils.GetD, for example
-        // 45 px when that factor is 3; getView later overrides the bound of the badge it uses.
+        // 45 px when that factor is 3; badgeFor later overrides the bound of the badge it picks.
         int topDrawableSize = (int) (15 * AppUtils.GetD(context));
         masterDrawables = DrawableUtils.getMasterDrawable(context);
         int k = 0, kLen = masterDrawables.length;
@@ -135,26 +149,9 @@
         RankingEntry bD = list.get(position);
         holder.userPosTv.setText(bD.Raking + "");
 
-        // Names longer than 8 characters are cut to their first 8 plus an ellipsis, so a
-        // 10-character name shows as 11 characters. nickName must not be null.
-        if (bD.nickName.length() <= 8) {
-            holder.userNameTv.setText(bD.nickName);
-        } else {
-            String nName = bD.nickName.substring(0, 8) + "...";
-            holder.userNameTv.setText(nName);
-        }
-
-
-        // Level indexes the badge array directly, so it must stay below the array's length, and a
-        // level of 0 or below clears the badge. The drawable instances are shared by all rows, so
-        // their bounds are reset here to 16 times the factor on every use.
-        if (bD.level > 0) {
-            Drawable dd = masterDrawables[bD.level];
-            dd.setBounds(0, 0, (int) (16 * AppUtils.GetD(context)), (int) (16 * AppUtils.GetD(context)));
-            holder.userNameTv.setCompoundDrawables(null, null, dd, null);
-        } else {
-            holder.userNameTv.setCompoundDrawables(null, null, null, null);
-        }
+        // nickName must not be null. A null badge clears the one a recycled row may still carry.
+        holder.userNameTv.setText(shortenName(bD.nickName));
+        holder.userNameTv.setCompoundDrawables(null, null, badgeFor(bD.level), null);
 
 
         holder.rewardTv.setText(bD.t2);
@@ -216,6 +213,62 @@
 
 
     /**
+     * Returns the nickname as a row shows it. Names of more than MAX_NAME_CHARS visible
+     * characters are cut after that many and get an ellipsis; all others come back unchanged.
+     */
+    private String shortenName(String name) {
+        // A name never has more visible characters than it has chars.
+        if (name.length() <= MAX_NAME_CHARS) {
+            return name;
+        }
+
+        nameBreaks.setText(name);
+        int count = 0;
+        int end = nameBreaks.next();
+        // A boundary at the very end hides nothing, so only earlier ones can be a cut.
+        while (end != BreakIterator.DONE && end < name.length()) {
+            if (!isInsideEmoji(name, end)) {
+                count++;
+                if (count == MAX_NAME_CHARS) {
+                    return name.substring(0, end) + NAME_ELLIPSIS;
+                }
+            }
+            end = nameBreaks.next();
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a boundary lies inside a composed emoji. Older platform rules may report one
+     * before a skin tone or after a joiner. A joiner before a letter or digit does not count.
+     */
+    private boolean isInsideEmoji(String name, int index) {
+        int next = name.codePointAt(index);
+        if (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE) {
+            return true;
+        }
+        return name.charAt(index - 1) == ZERO_WIDTH_JOINER && !Character.isLetterOrDigit(next);
+    }
+
+    /**
+     * Returns the badge for a level, or null for a level of 0 or below. Levels above the last
+     * badge get the last one. The drawable instances are shared by all rows, so the bounds are
+     * reset to 16 times the factor on every use.
+     */
+    private Drawable badgeFor(int level) {
+        int index = Math.min(level, masterDrawables.length - 1);
+        if (index <= 0) {
+            return null;
+        }
+
+        int size = (int) (16 * AppUtils.GetD(context));
+        Drawable badge = masterDrawables[index];
+        badge.setBounds(0, 0, size, size);
+        return badge;
+    }
+
+
+    /**
      * Holds the child views found at inflation, so getView can bind them without repeating the
      * lookups.
      */
